The profile screen asks "放弃修改？" before discarding unsaved edits, but only when the title bar's back button is tapped. The device's own back key leaves the screen at once, which silently throws away a new name, sex or cropped avatar. Both ways of going back should behave the same. They should close immediately when nothing has been edited and ask for confirmation otherwise.

The guard against losing edits now lives only in the `R.id.title_left` branch of `click`. There, the activity finishes at once when `headPath`, `nameNew` and `sexChose` are all empty. Otherwise it opens `Chosedialog`, whose positive button finishes and whose negative button only closes the prompt. The hardware or gesture back key never reaches this branch. It goes to the default `onBackPressed`, which probably just finishes the activity unless `BaseActivtiy` overrides it. So a user who renames themselves and then presses the system back key loses the edit without any prompt. The three fields already record exactly what counts as an unsaved change, so the check is correct; it is simply attached to only one of the two exits.

I want one decision shared by both exits, so I will move the existing condition into a private method and call it from two places. One is the `title_left` case, which keeps its `break`. The other is an `onBackPressed` override. I considered copying the condition into the override, but two copies would drift as soon as someone adds a fourth editable field. I also considered having the title button call `onBackPressed()`, but routing a click through a key-event hook reads oddly. The comment that explains the rule moves with it onto the new method and now says it serves both the title button and the system back key.

In the clean case the new method keeps calling `finish()` rather than `super.onBackPressed()`. That matches what the title button does today and avoids depending on whatever a base class might layer onto back handling. No result code is set on either exit, as before. That leaves the caller's result unchanged when the user leaves without saving. Only a successful save sets `AppConfig.REQUEST_UPDATA_UserInfo`. While the loading dialog is showing, the back key goes to that dialog first, so the new override only runs once it is gone, which is the same situation the title button is in.

Two examples show the difference. If the user opens the screen and does nothing, all three fields are null. The system back key finishes the activity both now and afterwards. If the user confirms "张三" in the name dialog, `nameNew` becomes "张三". Today the system back key closes the screen and the name is lost. Afterwards the "修改未保存" prompt appears, and "取消" keeps the user on the screen with the label still showing "张三". The same holds after cropping an avatar, since `headPath` is set once the JPEG is written. One existing quirk carries over unchanged. A failed save has already filled `nameNew` and `sexChose`, so leaving afterwards prompts by either route.

A test should open the activity, simulate the back key with no edits and assert that it is finishing. It should then set a name through the dialog, press back, and assert that the activity is not finishing and that a dialog is showing. Pressing back from the title button should still produce the same outcomes.

@@ -296,18 +296,30 @@
 			uplodaPhoto();
 			break;
 		case R.id.title_left:
-			// Back closes at once only when none of the three edit fields is set; otherwise the
-			// user must confirm discarding.
-			if (TextUtils.isEmpty(headPath) && TextUtils.isEmpty(nameNew)
-					&& TextUtils.isEmpty(sexChose)) {
-				finish();
-			} else {
-				Chosedialog(this);
-			}
+			leaveProfile();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same unsaved-changes rule as the title button.
+		leaveProfile();
+	}
+
+	/**
+	 * Shared by the title button and the system back key: the screen closes at once only when
+	 * none of the three edit fields is set; otherwise the user must confirm discarding.
+	 */
+	private void leaveProfile() {
+		if (TextUtils.isEmpty(headPath) && TextUtils.isEmpty(nameNew)
+				&& TextUtils.isEmpty(sexChose)) {
+			finish();
+		} else {
+			Chosedialog(this);
 		}
 	}
 
